The activities list handles loading badly once real rows are involved. When isLoading turns true for a further page, the list is resubmitted and the load-more footer is told the page is complete, although it is still on its way. Auto load-more is also on while only skeleton rows are up, so placeholders can request a next page. If the list is emptied and loaded again, the old rows stay under the loading label. Rows should change only when the list does, the footer should settle only after loading, and any load without rows should show skeletons that never trigger paging.

Today both observers, the one on isLoading and the one on activities, do nothing except call updateUI. For a non-empty list that pass always does the same two things: it hands the whole list to submitActivities, then calls loadMoreEnd or loadMoreComplete depending on isEnd. It never asks which of the two values has changed, and in the content branch it never looks at isLoading. That is harmless when a load has just finished, but wrong when one has just begun.

Take twenty rows on screen and a footer that asks for the next page through _viewModel.loadMore(). The view model probably sets isLoading to true at that point; the present comment that a non-empty list shows content whatever isLoading says suggests the combination is expected. The pass then resubmits the same twenty rows and, with isEnd unset or false, calls loadMoreComplete. The footer hears that the page is done before it has arrived. At best its loading look disappears early; at worst the module, now complete again and still near the end, asks a second time. Whether loadMore ignores the second request is up to the view model, and I do not want the screen to depend on it.

The second weakness is in init. The skeletons go into the adapter, the load-more listener is attached, and isAutoLoadMore is set to true straight away. To the module, placeholder rows are probably rows like any others, so laying out the last of them can count as reaching the end. That would call loadMore during the very first load, when there is no first page to follow.

The third concerns a list that becomes empty while isLoading is true, after content has been shown. The loading branch only sets visibilities: the loading text and the RecyclerView are visible and the empty view is gone. Nothing puts the skeletons back, so the user sees the old activities beneath a loading label. I have to check whether the view model ever clears its list before a reload, but the branch claims to show skeletons and should do so however it is reached.

All three come from mixing what the rows are with what the loading state is, so I separate them. The activities observer gets its own step, submitRows, which is the only place where real rows enter the adapter, and then runs updateUI. The isLoading observer runs updateUI alone, which no longer submits real rows. A small flag, showsSkeletons, records which kind of row the adapter holds. It starts as true because init fills the adapter with placeholders. Auto load-more moves together with that flag: off in init, on when real rows go in, off again in restoreSkeletons.

I considered comparing the current list with the last one submitted and skipping the call when they are the same. That fails if the view model appends to one list and publishes the same instance again, because the comparison would then hide a real change. Submitting whenever the activities LiveData fires has no such trap. It does assume that every change to the list is published through that LiveData; a list altered silently and followed only by an isLoading change would no longer be picked up, which is worth a look in the view model.

For the footer, the content branch first tests whether isLoading.value is true, and if so leaves the module alone. I deliberately do not reuse the local isLoading, because that one treats an unset value as loading. That default suits the skeletons, but for the footer it would mean that a view model which publishes rows without ever setting isLoading never gets its footer settled. With the direct test an unset value still leads to loadMoreEnd or loadMoreComplete, as it does now.

With the new lines the twenty-row example goes like this. When isLoading becomes true, no rows are submitted and the footer keeps its state. When activities delivers forty rows, they are submitted once, and the footer still waits. When isLoading becomes false, the footer gets one loadMoreComplete, or loadMoreEnd if isEnd is true. The present code submits three times over that sequence and settles the footer three times. If isLoading turns false before the rows arrive, the footer settles over the old rows first and again after the new ones, which is no different from today.

I also register the activities observer ahead of the isLoading one. If the screen is recreated while the view model already holds data, both observers probably fire in registration order, and the real rows should replace the placeholders before anything settles the footer. In restoreSkeletons I submit an empty list before calling addSkeletonItems, because its name suggests it may append, and the old rows must not survive above the placeholders. An empty list reaching submitRows returns early, so the skeletons from init stay untouched during the first load.

A test should pin the call sequence with a fake view model: isLoading true over existing rows causes neither a submit nor a footer call; new rows cause exactly one submit; isLoading false causes exactly one footer call, chosen by isEnd. It should also check that isAutoLoadMore is false until the first real rows, and that emptying the list while loading leaves only placeholders in the adapter. ProgressFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's activities as a list backed by ActivitiesVM. Before any data arrives, the
  * RecyclerView shows skeleton placeholder rows. Scrolling near the end makes the adapter's
- * load-more module call the view model's loadMore. Changes to either the isLoading or the
- * activities LiveData run the same updateUI pass, which reads both current values. That pass picks
- * one of three states (loading, empty or content) and, for content, tells the load-more footer
- * whether more pages exist.
+ * load-more module call the view model's loadMore, but only once real rows have replaced the
+ * placeholders. A change to the activities LiveData replaces the rows; that and a change to
+ * isLoading both run updateUI, which reads both current values and picks one of three states
+ * (loading, empty or content). For content, it tells the load-more footer whether more pages
+ * exist, as soon as no page is being loaded.
  */
 package com.lorrizo.voca.module.progress
 
@@ -22,6 +23,10 @@
 
     private val activityAdapter = ActivityAdapter()
 
+    // Whether the adapter holds placeholders rather than real rows. True from the start, because
+    // init fills the adapter with skeletons.
+    private var showsSkeletons = true
+
     override fun buildVM(): ActivitiesVM {
         return createVM(ActivitiesVM::class.java)
     }
@@ -38,7 +43,9 @@
         ActivityAdapter.addSkeletonItems(activityAdapter)
         activityAdapter.loadMoreModule.loadMoreView = ActivityLoadMoreView()
         activityAdapter.loadMoreModule.setOnLoadMoreListener { _viewModel.loadMore() }
-        activityAdapter.loadMoreModule.isAutoLoadMore = true
+        // Off while the skeletons are up, since placeholders must not ask for a next page.
+        // submitRows turns it on together with the first real rows.
+        activityAdapter.loadMoreModule.isAutoLoadMore = false
 
         _binding.btnBack.setOnClickListener { finish() }
 
@@ -49,8 +56,32 @@
         
         _binding.txtLoading.visibility = android.view.View.VISIBLE
 
+        // The rows are observed first, so that they are in place before the footer is settled.
+        _viewModel.activities.observe(this) {
+            submitRows()
+            updateUI()
+        }
         _viewModel.isLoading.observe(this) { updateUI() }
-        _viewModel.activities.observe(this) { updateUI() }
+    }
+
+    private fun submitRows() {
+        val activities = _viewModel.activities.value ?: emptyList()
+        // With nothing to show, updateUI chooses between the skeletons and the empty view.
+        if (activities.isEmpty()) return
+
+        // The full current list is passed each time, because submitActivities replaces the
+        // rows instead of appending.
+        activityAdapter.submitActivities(activities)
+        activityAdapter.loadMoreModule.isAutoLoadMore = true
+        showsSkeletons = false
+    }
+
+    private fun restoreSkeletons() {
+        activityAdapter.loadMoreModule.isAutoLoadMore = false
+        // The old rows go first, so that none of them stay among the placeholders.
+        activityAdapter.submitActivities(emptyList())
+        ActivityAdapter.addSkeletonItems(activityAdapter)
+        showsSkeletons = true
     }
 
     private fun updateUI() {
@@ -63,6 +94,8 @@
         // and the list is empty, the empty view shows; any non-empty list shows the content,
         // whatever isLoading says.
         if (isLoading && activities.isEmpty()) {
+            // Real rows from before the list was emptied must not pass for the ones being loaded.
+            if (!showsSkeletons) restoreSkeletons()
             _binding.txtLoading.visibility = android.view.View.VISIBLE
             _binding.viewEmpty.visibility = android.view.View.GONE
             _binding.rvActivities.visibility = android.view.View.VISIBLE
@@ -74,14 +107,13 @@
             _binding.txtLoading.visibility = android.view.View.GONE
             _binding.viewEmpty.visibility = android.view.View.GONE
             _binding.rvActivities.visibility = android.view.View.VISIBLE
-            // The full current list is passed each time, because submitActivities replaces the
-            // rows instead of appending.
-            activityAdapter.submitActivities(activities)
-            // An unset isEnd counts as not ended, so auto load-more stays armed.
-            if (_viewModel.isEnd.value == true) {
-                activityAdapter.loadMoreModule.loadMoreEnd()
-            } else {
-                activityAdapter.loadMoreModule.loadMoreComplete()
+            when {
+                // While a page is on its way the footer keeps its state. An unset isLoading does
+                // not count as loading here, or the footer might never be settled.
+                _viewModel.isLoading.value == true -> Unit
+                _viewModel.isEnd.value == true -> activityAdapter.loadMoreModule.loadMoreEnd()
+                // An unset isEnd counts as not ended, so auto load-more stays armed.
+                else -> activityAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
